When a sync or update run fetches fewer modules than expected, or none at all, there is no way to find out why. Nothing records which resolver was searched, with which patterns and version limit, how many matches each pattern produced, or whether the update found anything installed locally. When resolution fails partway through, nothing shows how far it got. Add diagnostic logging along the search and fetch path that is quiet by default and can be switched on, so that these runs can be understood without a debugger. Results, exceptions and default console output must stay exactly as they are.

Both public entry points of this class follow the same pipeline. They build one or more search patterns, run `search.search` against a resolver, deduplicate the hits by their string form and pass them to `getModules`, which asks `GetModules` to resolve them and records what came back. Every step can narrow the result to nothing: a pattern can match no module, the local resolver can hold no modules, numOfVersions can limit what is kept, or `resolveDependencies` can throw. From outside, all of these look the same. The caller gets a short or empty list from `getModules()`, and the class records nothing about which step produced it.

In `updateDependencies` the case is worse. When `localModules` is empty, the whole `if (!localModules.isEmpty())` block is skipped and nothing is fetched. That is intended, but a user who runs an update against the "local" resolver and sees no result cannot tell "nothing installed" apart from "nothing newer available". Both end with an empty list.

In `getModules` the `finally` block still records the modules that were resolved before an exception, and then the exception propagates. Nothing notes that the run stopped early or how many modules had been resolved by then, so the partial list looks like a complete one.

I will use `java.util.logging`, because it is in the standard library and the file has no logging today. I want no new dependency for a class that only coordinates search and fetch. The logger is a private static final field named after the class, so it can be configured per class in the usual way, and two imports, `Level` and `Logger`, come with it. Every message goes out at FINE. The default console handler shows only INFO and above, so a normal CLI run prints exactly what it prints today, and a user who needs the detail raises the level for this logger. I thought about logging the failure case at WARNING, but the exception already reaches the caller and gets reported there. A second line on stderr would change what users see by default, and the task rules that out. Each message sits behind `isLoggable(Level.FINE)`, so the string concatenation, including `requestedDeps` in full, costs nothing when the level is off.

The log points follow the pipeline. In `getDependencies`, before the search loop, I log the sync resolver, the number of patterns and the effective numOfVersions, which can be null, 1 from latest, or the parsed value. Inside the loop I log each pattern with the number of matches it produced. In `updateDependencies`, after the local search, I log either that the local resolver had no modules, so nothing will be updated, or how many local modules were found together with the sync resolver and numOfVersions that come next. In the remote loop I log each update pattern and its match count. In `getModules` I log the request before resolving: the count, the resolver, the reportOnly flag and the list. After the `finally` loop has recorded the modules, I log either how many were resolved or that resolution did not complete and how many had been resolved before the failure. A new `else` branch on the size check logs that there was nothing to request, which is the quiet end of the empty-search case; the empty-local case never calls `getModules`.

To tell success from failure inside `finally`, I set a boolean `completed` to true right after `resolveDependencies` returns. I cannot call it `resolved`, because the `for` loop in the same block already declares `String resolved`, and Java does not allow a nested local to shadow an outer one. I do not catch and rethrow the exception to log it. That would change the shape of the error handling, and the flag gives the same information while the exception stays untouched. I word the counts as resolved "for" the requested ones rather than "of" them, because `getRemoteModules()` probably also returns transitive modules, so its size can exceed the request.

Here are two examples. First, `getDependencies` with an empty list and options latest=true against "remote". Today it silently searches one wildcard pattern with numOfVersions 1. With logging on, it reports "Searching resolver remote with 1 pattern(s), numOfVersions=1", then one pattern line with its match count, then the request line and the resolved count. Second, `updateDependencies("local", ...)` with nothing installed. Today `getModules()` returns an empty list and nothing explains it. With logging on, the log says "No modules found in resolver local; nothing to update". The pattern text comes from `Dependency.toString()`, whose exact format I am probably right to treat as an org/name/revision string. The wildcard in `getDependencies` has no revision, so that field probably prints as null there.

There are a few edge cases. `results` and `resolvedModules` are used as before, and both were already dereferenced, so the logging adds no new null risk. If numOfVersions is null, the message prints "null", which is accurate. Parsing of options is unchanged, so an invalid numOfVersions, when latest is not true, still throws `CliException` before any search is logged. The comments about the empty request, the finally block and the empty local case stay true, because the logging only observes and never alters those paths.

Nothing outside this class has to change. `Get` and `Update` still call `getDependencies` and `updateDependencies` and then read `getModules()`, and they get the same lists and the same exceptions. A test should attach a handler to the class logger at FINE and check three things: the empty-local update logs the "nothing to update" message and leaves `getModules()` empty; a failing `resolveDependencies` still propagates its exception while the log reports the incomplete resolution; and at the default INFO level nothing at all is published.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zero.cli.tasks.commands.Search;
 import zero.cli.tasks.concurrent.TimeOutException;
@@ -18,6 +20,8 @@
 	public static final String LATEST = "latest";
 	public static final String NUM_OF_VERSIONS = "numOfVersions";
 	public static final String REPORT_ONLY = "report";
+	
+	private static final Logger LOGGER = Logger.getLogger(SyncRepository.class.getName());
 	
 	private List<String> modules = null;
 	private Repository repository; 
@@ -92,9 +96,19 @@
 		search.setRepository(repository);
 		 List<Dependency> allDependencies = new ArrayList<Dependency>();
 		 
+		 if (LOGGER.isLoggable(Level.FINE))
+		 {
+			 LOGGER.fine("Searching resolver " + syncResolverName + " with " + deps.size()
+					 + " pattern(s), numOfVersions=" + numOfVersions);
+		 }
+		 
 		 for (Dependency dep:deps)
 		 {
 			 List<Dependency> results = search.search(dep, syncResolverName, numOfVersions);
+			 if (LOGGER.isLoggable(Level.FINE))
+			 {
+				 LOGGER.fine("Pattern " + dep + " matched " + results.size() + " module(s) in resolver " + syncResolverName);
+			 }
 			 allDependencies.addAll(results);
 		 }
 		 
@@ -180,6 +194,19 @@
         	 List<Dependency> results = search.search(dep, localResolverName, 1);
         	 localModules.addAll(results);
         }
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+        	if (localModules.isEmpty())
+        	{
+        		LOGGER.fine("No modules found in resolver " + localResolverName + "; nothing to update");
+        	}
+        	else
+        	{
+        		LOGGER.fine("Found " + localModules.size() + " module(s) in resolver " + localResolverName
+        				+ ", searching resolver " + syncResolverName + " for updates, numOfVersions=" + numOfVersions);
+        	}
+        }
 						
 		// When nothing is installed locally, nothing is fetched, and getModules() stays an empty
 		// list.
@@ -205,6 +232,10 @@
 			for (Dependency dep: updateDependencies)
 			{
 				List<Dependency> results = search.search(dep, syncResolverName, numOfVersions);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Update pattern " + dep + " matched " + results.size() + " module(s) in resolver " + syncResolverName);
+				}
 				remoteModules.addAll(results);
 			}
 			
@@ -252,8 +283,15 @@
             getModules.setReportOnly(reportOnly);
             getModules.setResolver(getResolverName);
             getModules.setConflictManager("zero-non-strict-conflict-manager");
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+            	LOGGER.fine("Requesting " + requestedDeps.size() + " module(s) from resolver " + getResolverName
+            			+ " (reportOnly=" + reportOnly + "): " + requestedDeps);
+            }
+            boolean completed = false;
             try{
 			    getModules.resolveDependencies(requestedDeps);
+			    completed = true;
 			 }
 			 finally{
 		         // This runs in a finally block, so modules that were resolved before a failure
@@ -266,7 +304,25 @@
                     if (!this.modules.contains(resolved))
                     	this.modules.add(resolved);
                  }
-			 }
+			     if (LOGGER.isLoggable(Level.FINE))
+			     {
+			    	 if (completed)
+			    	 {
+			    		 LOGGER.fine("Resolved " + resolvedModules.size() + " module(s) for " + requestedDeps.size()
+			    				 + " requested from resolver " + getResolverName);
+			    	 }
+			    	 else
+			    	 {
+			    		 LOGGER.fine("Resolution from resolver " + getResolverName + " did not complete; "
+			    				 + resolvedModules.size() + " module(s) for " + requestedDeps.size()
+			    				 + " requested were resolved before the failure");
+			    	 }
+			     }
+			 }
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No modules to request from resolver " + getResolverName);
 		}
 	}
 
